The electrical heating sheet lists its options without any hint of which level the appliance is on now, so a user has to remember it or close the sheet to check. Let the screen that opens the sheet say what the current level is, and have that option stand out in bold. Screens that don't supply a level should see the sheet exactly as today.

The sheet is built the same way every time. onCreateView inflates the layout, binds the views and returns, so nothing in it depends on the state of the appliance. onCreate does fetch getArguments() into a local variable, but never reads anything from it. The place where a starting value would arrive is already there; it just has no value to carry and no view that reacts to one.

I want the level to travel in the arguments Bundle and not through a setter. A setter would put it in a plain field, and when the platform recreates the fragment after a rotation that field would be back at its default and the mark would vanish. Arguments are restored with the fragment, so reading the level in onCreate gives the same answer each time. A second factory method taking the level fits this, and the public no-argument constructor stays as it is.

That constructor matters, because AirSettingG30G45Activity and EquipmentSettingActivity both create the sheet with it directly. For them getArguments() is null, so onCreate has to check for that before reading. The level then stays at LEVEL_UNKNOWN, which is -1, and no option is marked. I can't use 0 as the default, since 0 already means off and those screens would suddenly show the off option in bold. The same -1 is the fallback for getInt, which covers a Bundle that lacks the key.

For the mark itself I prefer bold type over setSelected. The selected state only shows if the text colour or background reacts to it, and whether the layout does that would still have to be checked. Bold shows up regardless. Passing the view's own typeface to setTypeface keeps its font family. The marking has to run after ButterKnife.bind, because the text views are null before that, and doing it in onCreateView means it is applied again whenever the view is rebuilt. With level 1, the sheet today comes up with all options styled purely by the layout; afterwards tvHeating1 is bold and the others are untouched. With a value such as 5, the switch falls to its default branch and the sheet looks as it does now, which seems kinder than throwing over a reading the sheet doesn't know.

Tests should pin down that levels 2, 1 and 0 each embolden only their own view, that an unknown value and the plain constructor embolden none, and that the mark is still there after the fragment is recreated. The two existing screens gain nothing until they pass a level, which is a separate step for each of them; they probably hold the current value already, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.pelralia.threefivetwoaircleaner.widget.bottom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,27 @@
         return fragment;
     }
 
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Level whose option is shown in bold; LEVEL_UNKNOWN marks none.
+     */
+    private int currentLevel = LEVEL_UNKNOWN;
+
+    /**
+     * @param currentLevel level in use now, with the same values as onItemSelect; any other value
+     *                     marks no option
+     */
+    public static ElectricalHeatingSettingFragment newInstance(int currentLevel) {
+
+        ElectricalHeatingSettingFragment fragment = new ElectricalHeatingSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ElectricalHeatingSettingFragment() {
     }
 
@@ -62,6 +84,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        // Null when the fragment was made with the plain constructor.
+        if (bundle != null) {
+            currentLevel = bundle.getInt(ARG_CURRENT_LEVEL, LEVEL_UNKNOWN);
+        }
     }
 
 
@@ -79,8 +105,30 @@
 
         View view = inflater.inflate(R.layout.fragment_electrical_heating_setting, container, false);
         unbinder = ButterKnife.bind(this, view);
+        markCurrentLevel();
 
         return view;
+    }
+
+    /**
+     * Shows the option for currentLevel in bold; needs the bound views.
+     */
+    private void markCurrentLevel() {
+        TextView current;
+        switch (currentLevel) {
+            case 2:
+                current = tvHeating2;
+                break;
+            case 1:
+                current = tvHeating1;
+                break;
+            case 0:
+                current = tvHeatingOff;
+                break;
+            default:
+                return;
+        }
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
     }
 
 
